When the user agrees to or refuses a waybill message, the list goes back to its first page. Someone who has scrolled down several pages loses those rows and has to load them again to handle the next message. After a successful status change, the list should still hold every page it held before, with fresh content, and the user should stay in place. If that reload fails, the old rows, the next page and the no-more-data state should stay as they were. Load-more should not run while the reload is under way. Ordinary refresh and load-more should otherwise work as now.

The awkwardness starts in the collector of `mWaybillViewModel.updateWaybillStatus`. On success it sets `mCurrentPage = 1`, clears the no-more-data flag and calls `loadData()`. When the response arrives, `mCurrentPage > 1` is false, so the adapter rows are not copied into `localMutableList`. `setList` then receives page one only. The handled message does get fresh content, but only if it happens to be on page one.

Take a list of 45 rows with `mPageSize` 20. The third page held 5 rows, so the flag is set and `mCurrentPage` is still 3, because a short page does not advance it. The user agrees to a message near the bottom. Today one request for page 1 goes out, 20 rows come back, the adapter drops from 45 rows to 20, and `mCurrentPage` becomes 2. The row the user was looking at is gone until they load more twice.

What I want is for the reload to cover as many pages as are on screen and to replace the rows only when all of them have arrived. The number of pages comes from the adapter: its row count divided by the page size, rounded up. For 45 rows that is (45 + 19) / 20, which is 3 in integer division. I don't derive it from `mCurrentPage`, because that counter means the last shown page after a short page but the page after it following a full one.

The cheapest idea would be to update only the tapped row, or to fetch only the page it sits on. Both assume that the server keeps the message in the same place after the status change. If the message leaves the list or moves, every later row shifts by one, and a spliced page would duplicate or lose a message. Nothing in this code settles that question, so I read again from page one, which works either way.

Another option is a single request with `pageNo` 1 and a page size of 60. That is one round trip instead of three, but it depends on the server accepting an unusual page size. If the server caps it, the list shrinks again without any error. Asking for pages 1, 2 and 3 at the normal size uses exactly the requests that load-more already sends. The cost is more requests after each action on a long list, which I accept.

The reload needs a little state of its own: the page it is on, the last page to fetch, and the rows gathered so far. I keep these in a small private class held in a nullable field, and leave `mCurrentPage` alone while the reload runs. If I reused `mCurrentPage` as the reload's counter, a failure halfway would leave it describing neither the old rows nor the new ones.

Failure is the case that shapes the collector. The code passes `handleResult` only one lambda, the success one, so I don't want to depend on a failure callback. Instead I take the reload out of the field before calling `handleResult`, and only the success path puts it back when another page is due. If page 2 of 3 fails, nothing puts it back. The 45 old rows stay, `mCurrentPage` stays 3 and the flag stays set. Today a failed reload leaves the old rows on screen with `mCurrentPage` at 1 and the flag cleared, so the next load-more would request page 1 and replace them.

With the same 45 rows under the new code, pages 1 and 2 return 20 rows each and go into the buffer while the adapter is untouched. Page 3 is the last one wanted, so the buffer is shown. If it returns 5 rows, the adapter gets 45 rows, the flag is set and `mCurrentPage` is 3, exactly the state before the tap. Because the adapter never shrinks to 20 rows in between, `RecyclerView` can keep its scroll position when `setList` notifies it.

The reload also has to stop early when a page comes back short. Suppose 41 rows were shown and the handled message disappears from the server's list. Three pages are wanted, pages 1 and 2 return 20 each, and page 3 is empty. Its size is below `mPageSize`, so no more data is set, the 40 buffered rows are shown and `mCurrentPage` is 3. With 40 rows shown and one gone, page 2 returns 19 rows, and the reload ends there with 39 rows.

The no-more-data flag needs care because the ordinary path only ever sets it to true. Today the update collector clears it before reloading. I move that clearing to the moment the reloaded rows are shown, just before the size of the last page decides whether to set it again. If 45 rows have grown to 60 in the meantime, the third page is full, the flag ends up false and `mCurrentPage` becomes 4, so load-more can go on.

Both paths end with the same decision: an empty first page shows the empty view, a short page sets no more data, and a full page moves the counter on. I move that decision into one function that takes the rows, the page they end at and the size of that page. For an ordinary load the page passed in is `mCurrentPage`, so its outcomes match today's. Assigning `mCurrentPage` at the start matters for the reload: if page one is empty, the counter must fall back to 1 even if it stood at 3.

A load-more gesture during the reload would ask for the page after rows that are about to be replaced, so I end its spinner at once and send nothing. A refresh is different: it goes through `loadData`, which drops any reload and starts over. I prefer that to ignoring refresh, because a reload whose response never arrives would otherwise block the list for good.

Responses carry no page number that this code uses, so a reload response still in flight when a refresh starts would be taken for the refresh's page 1. An overlapping load-more and refresh already have that weakness today. `requestPage` raises the loading indicator for every page, and it probably keeps the user from tapping meanwhile, but that still has to be checked. It may also flicker between pages, which I can live with.

A test with a fake view model should start from 45 rows, report a successful update, and expect requests for pages 1, 2 and 3 with one `setList` of 45 rows at the end. Further cases should cover the empty third page, a failure on page 2 that leaves the rows and counter untouched, and a list of 12 rows, where only page 1 is requested. An ordinary load of a full page 2 should still append its rows and move `mCurrentPage` to 3.

@@ -3,7 +3,8 @@
  * change that each message carries. Refresh and load-more call loadData, and the collected
  * response then replaces or extends the adapter rows. The page counter moves forward only when a
  * full page arrives. Agree and refuse send a status update through WayBillViewModel, and a
- * successful update reloads from page one. For MT_014 messages, the app first fetches the waybill
+ * successful update reloads all pages already shown, one after another, and replaces the rows once
+ * the last of them has arrived. For MT_014 messages, the app first fetches the waybill
  * status and sends the update only after the user answers a confirm dialog, which uses the id kept
  * in mCurRecorderId.
  */
@@ -40,10 +41,21 @@
      */
     private var mCurRecorderId = 0
     /**
-     * Next page to request. It is reset to 1 on refresh and after a successful status update.
+     * Next page to request. It is reset to 1 on refresh. A reload after a status update leaves it
+     * alone until the reloaded rows are shown.
      */
     private var mCurrentPage = 1
     private var mPageSize = 20
+
+    /**
+     * Reload of the shown pages after a status update, or null when none is under way.
+     */
+    private var mPagesReload: PagesReload? = null
+
+    private class PagesReload(val lastPage: Int) {
+        var page = 1
+        val rows = arrayListOf<MessageInfo>()
+    }
 
     private lateinit var mActivity: MessageListActivity
 
@@ -74,6 +86,11 @@
         // Load-more leaves mCurrentPage as the collector last set it, so it requests the next page
         // not yet shown.
         binding.srlRefresh.setOnLoadMoreListener {
+            // A running reload is about to replace the rows that the next page would extend.
+            if (mPagesReload != null) {
+                binding.srlRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             loadData()
         }
     }
@@ -114,11 +131,64 @@
      * 根据当前页码和页大小分页查询消息列表
      */
     private fun loadData() {
+        // An ordinary load takes over from any reload still under way.
+        mPagesReload = null
+        requestPage(mCurrentPage)
+    }
+
+    /**
+     * Fetches every page already shown again, starting at page 1. The shown rows stay until the
+     * last page has arrived.
+     */
+    private fun reloadShownPages() {
+        // Rounds up, so that a short last page counts as a page.
+        val shownPages = (mAdapter.data.size + mPageSize - 1) / mPageSize
+        val reload = PagesReload(shownPages.coerceAtLeast(1))
+        mPagesReload = reload
+        requestPage(reload.page)
+    }
+
+    private fun onPageReloaded(reload: PagesReload, resultList: List<MessageInfo>) {
+        reload.rows.addAll(resultList)
+        if (resultList.size >= mPageSize && reload.page < reload.lastPage) {
+            reload.page++
+            mPagesReload = reload
+            requestPage(reload.page)
+        } else {
+            // The flag still describes the old rows, so it is cleared before the last page
+            // decides it again.
+            binding.srlRefresh.setNoMoreData(false)
+            showMessages(reload.rows, reload.page, resultList.size)
+        }
+    }
+
+    /**
+     * Shows rows that end with the given page. The size of that page decides the next
+     * mCurrentPage and whether more data can follow.
+     */
+    private fun showMessages(rows: ArrayList<MessageInfo>, page: Int, pageRowCount: Int) {
+        mCurrentPage = page
+        // An empty first page shows the empty view. An empty later page takes the else branch,
+        // keeps the earlier rows and sets no more data.
+        if (pageRowCount == 0 && page == 1) {
+            binding.srlRefresh.setNoMoreData(true)
+            mAdapter.showEmptyView(requireContext(), "暂无相关消息")
+        } else {
+            if (pageRowCount < mPageSize) {
+                binding.srlRefresh.setNoMoreData(true)
+            } else {
+                mCurrentPage++
+            }
+            mAdapter.setList(rows)
+        }
+    }
+
+    private fun requestPage(page: Int) {
         mActivity.showLoading()
         mViewModel.getListMessages(
             MessageRequestBody(
                 messageType = 1,
-                pageNo = mCurrentPage,
+                pageNo = page,
                 pageSize = mPageSize
             )
         )
@@ -154,29 +224,24 @@
 
                 else -> {}
             }
+            // Only a successful page puts the reload back, so a failed one ends it and leaves the
+            // shown rows as they were.
+            val reload = mPagesReload
+            mPagesReload = null
             handleResult(ret, {
-                // 维护当前显示列表，先添加本地的再添加接口返回的，达到把新数据添加到本地后面的效果，mCurrentPage是请求的页码
-                val localMutableList = arrayListOf<MessageInfo>()
                 val resultList = ret.data?.list ?: listOf<MessageInfo>()
-                // An empty first page shows the empty view. An empty later page takes the else
-                // branch, keeps the shown rows and sets no more data.
-                if (resultList.isEmpty() && mCurrentPage == 1) {
-                    binding.srlRefresh.setNoMoreData(true)
-                    mAdapter.showEmptyView(requireContext(), "暂无相关消息")
+                if (reload != null) {
+                    onPageReloaded(reload, resultList)
                 } else {
+                    // 维护当前显示列表，先添加本地的再添加接口返回的，达到把新数据添加到本地后面的效果，mCurrentPage是请求的页码
+                    val localMutableList = arrayListOf<MessageInfo>()
                     // Page 1 replaces the list, and later pages are appended to the rows already
                     // shown.
                     if (mCurrentPage > 1) {
                         localMutableList.addAll(mAdapter.data)
                     }
                     localMutableList.addAll(resultList)
-                    // 根据返回条目以及请求页码和每页大小，主要是通过返回列表的个数来设置请求后的mCurrentPage的页码
-                    if (resultList.size < mPageSize) {
-                        binding.srlRefresh.setNoMoreData(true)
-                    } else {
-                        mCurrentPage++
-                    }
-                    mAdapter.setList(localMutableList)
+                    showMessages(localMutableList, mCurrentPage, resultList.size)
                 }
             })
         }
@@ -184,11 +249,8 @@
         launchAndCollectIn(mWaybillViewModel.updateWaybillStatus) { ret ->
             mActivity.hideLoading()
             handleResult(ret, {
-                mCurrentPage = 1
-                // An earlier short page may have set no-more-data, so it is cleared before
-                // reloading.
-                binding.srlRefresh.setNoMoreData(false)
-                loadData()
+                // Keeps the user in place instead of going back to page one.
+                reloadShownPages()
             })
         }
 
